Every tap on the status item in the microloan "more" menu takes a fresh instance id, even while an earlier query is still unanswered. When the ids run out, the query still goes out, carrying -1, and the user is told nothing.

The page should use no more than one id while it is open and have only one status query outstanding. Further taps should do nothing until the reply arrives, the user leaves the page or a reasonable wait has passed. If no id is available, send nothing and show the user a short message. Other menu items and the query's content stay the same.

The trouble sits in the branch of onItemClick where request equals 1. It builds the control list and calls MiddlewareProxy.request(2601, 21525, getInstanceId(), content), so the id is evaluated inline, once per tap. getInstanceId keeps nothing between calls: it starts a local at -1, asks InstanceIdManager.allocateInstanceId for a value and returns it. Nothing remembers that the same page already holds an id from the tap before.

The allocator can throw QueueFullException, which tells me that ids are a limited resource. The page spends one per tap, and neither onBackground nor onRemove does anything at all, so the page itself never gives one back or even notes that it has one. An impatient user who taps the item repeatedly is therefore using up something that other pages probably draw on as well.

The second half of the fault is what happens once the supply is gone. The catch block prints the stack trace, the local stays at -1, and that value goes straight into the request call. No client was registered under -1 by this code, so a reply probably has nowhere to go. The user sees nothing, and the server is asked a question whose answer is most likely lost.

Take two quick taps, with the allocator handing out 7 and then 8. Under the present lines the first tap sends the query with 7 and the second sends an identical query with 8. Under the new lines the first tap stores 7 in statusInstanceId, sets statusRequestPending and sends. The second tap finds the flag set and returns before it reaches the allocator. If the reply then arrives, a third tap sends again, still with 7.

Now take a full queue on the first tap. Today the call goes out as request(2601, 21525, -1, content). With the change, getInstanceId returns INVALID_INSTANCE_ID, requestStatusNum shows a short message and returns, and nothing is sent. The flag is not set on that path, so the next tap tries the allocator again. That matters because ids may become free in the meantime, and a single failure should not disable the item for the life of the page.

Keeping the id in a field would cure the leak by itself, but it creates a new question: two queries outstanding under one id produce two replies that the page cannot tell apart. That is why I pair the kept id with the pending flag. The opposite half, a flag without a kept id, would only slow the leak, since every answered query would still be followed by a fresh allocation. The two belong together.

Another approach would be to allocate per query and release the id once the reply is in. That is tidier on paper, but I would need to know how InstanceIdManager takes ids back, and nothing in the code I am changing calls such a release. I would rather bound the use at one id for each time the page is open than guess at that contract. Whether the framework reclaims ids when a page goes away still has to be checked.

The flag needs a dependable way to come down, or the cure is worse than the fault: one lost packet would leave the menu item dead. The normal way is receive, which is empty today. Beyond that I add a time limit of ten seconds, started with postDelayed just before the query is sent. Ten seconds is a judgement call; it is long enough for a slow mobile connection and short enough that a user who retries is not left wondering.

Threads deserve care here. receive is probably called from a networking thread, while taps and page callbacks presumably run on the main thread. Instead of making the flag volatile and reasoning about interleavings, I let receive post statusRequestEnd to a Handler bound to the main looper, and the timeout uses the same Handler. The flag is then only touched on one thread. I prefer this to View.post, whose behaviour for a detached view called off the main thread is unreliable on older Android releases.

finishStatusRequest does two things: it removes any queued statusRequestEnd and clears the flag. Removing the queued one is essential. Suppose a reply comes after one second and the user queries again at nine seconds. Without the removal, the first query's timer would fire at ten seconds and declare the second query finished after only one. With it, each query gets its own full wait.

Leaving the page ends the wait too. onBackground calls finishStatusRequest so that a user who comes back can ask again at once; the reply may itself lead to another screen, and returning to an item that ignores taps would look broken. onRemove does the same and also resets statusInstanceId to INVALID_INSTANCE_ID. If the view were ever used again after removal, it would take a fresh id instead of relying on one that may have been reclaimed by then.

One corner remains that I accept. If a query times out and a new one is sent, the late reply to the old one clears the flag for the new one, because both share the id and receive does not look inside msg. The consequence is that one additional query can be sent early. Telling them apart would need something in the message to match on, and I have no basis for assuming that such a thing exists. The id count stays at one regardless.

The wire side is untouched. The format string, control id 36732, the value "isGetStatusNum" and the numbers 2601 and 21525 move into requestStatusNum as they stand. onItemClick keeps the request == 1 test, and the else branch that starts with EQGotoFrameAction is not involved, so frame jumps never meet the pending flag. For the message I use the page's own showRetMsgDialog with a literal Chinese text, because a new string resource would mean touching another file.

A test should count allocations and sent requests against a stubbed middleware. Two taps without a reply must give one allocation and one request; a reply followed by another tap must give a second request with the same id. A throwing allocator must lead to no request and a visible message, and a later tap with a working allocator must send. I would also advance the main looper past ten seconds to see the item recover, and check that onBackground frees it immediately.

@@ -10,6 +10,8 @@
 import com.evtanix.plat.android.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,38 @@
 	 */
 	private MenuListViewWeituo menuListView; //菜单列表控件
 
+	/**
+	 * Marks that no instance id is held.
+	 */
+	private static final int INVALID_INSTANCE_ID = -1;
+
+	/**
+	 * Milliseconds a status query may stay unanswered before another one may be sent.
+	 */
+	private static final long STATUS_REPLY_TIMEOUT = 10000;
+
+	/**
+	 * Instance id shared by all status queries of this page; allocated on the first query.
+	 */
+	private int statusInstanceId = INVALID_INSTANCE_ID;
+
+	/**
+	 * True while a status query waits for its reply. Only touched on the main thread.
+	 */
+	private boolean statusRequestPending = false;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait for a status reply; run when the reply arrives or the timeout expires.
+	 */
+	private final Runnable statusRequestEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishStatusRequest();
+		}
+	};
+
 	public WeituoMicroloanMore(Context context) {
 		super(context);
 	}
@@ -56,6 +90,8 @@
 	}
 
 	public void receive(StuffBaseStruct msg) {
+		// May be called off the main thread, so the pending state is cleared through the handler.
+		statusHandler.post(statusRequestEnd);
 		
 	}
 	
@@ -89,6 +125,8 @@
 	}
 
 	public void onBackground() {
+		// A user who comes back can query again at once.
+		finishStatusRequest();
 		
 	}
 
@@ -97,6 +135,9 @@
 	}
 
 	public void onRemove() {
+		finishStatusRequest();
+		// The id is not relied on once the page has been removed.
+		statusInstanceId = INVALID_INSTANCE_ID;
 		
 	}
 
@@ -131,14 +172,48 @@
 	 * @return the instance id
 	 */
 	private int getInstanceId() {
-		// Stays -1 if the id queue is full; the exception is only printed.
-		int instanceId = -1;
+		if (statusInstanceId != INVALID_INSTANCE_ID) {
+			return statusInstanceId;
+		}
+		// Stays invalid if the id queue is full; the exception is only printed and the next query
+		// tries again.
 		try {
-			instanceId = InstanceIdManager.allocateInstanceId(this);
+			statusInstanceId = InstanceIdManager.allocateInstanceId(this);
 		} catch (QueueFullException e) {
 			e.printStackTrace();
 		}
-		return instanceId;
+		return statusInstanceId;
+	}
+
+	/**
+	 * 发送状态查询请求
+	 */
+	private void requestStatusNum() {
+		// Replies under one id cannot be told apart, so only one query is outstanding at a time.
+		if (statusRequestPending) {
+			return;
+		}
+		int instanceId = getInstanceId();
+		if (instanceId == INVALID_INSTANCE_ID) {
+			showRetMsgDialog("当前请求过多，请稍后再试");
+			return;
+		}
+		// Builds a control list of count 1, control id 36732 and value "isGetStatusNum", with
+		// lines separated by CRLF.
+		String content = String.format("ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=%s",
+				"isGetStatusNum");
+		statusRequestPending = true;
+		statusHandler.postDelayed(statusRequestEnd, STATUS_REPLY_TIMEOUT);
+		MiddlewareProxy.request(2601, 21525, instanceId, content);
+	}
+
+	/**
+	 * 结束状态查询的等待
+	 */
+	private void finishStatusRequest() {
+		// The timer of a finished query must not cut short the wait of the next one.
+		statusHandler.removeCallbacks(statusRequestEnd);
+		statusRequestPending = false;
 	}
 
 	/**
@@ -152,11 +227,7 @@
 		// The item type serves both as the request selector and as the default frame id.
 		int request = itemData.type;
 		if (request == 1) {
-			// Builds a control list of count 1, control id 36732 and value "isGetStatusNum", with
-			// lines separated by CRLF.
-			String content = String.format("ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=%s",
-					"isGetStatusNum");
-			MiddlewareProxy.request(2601, 21525, getInstanceId(), content);
+			requestStatusNum();
 		} else {
 			// Codes 1000, 1001 and 1002 go to frame 3415 with the original code as parameter. 2000
 			// goes to frame 3464 with parameter 3465, and 3466 goes to frame 3464 with parameter
